When both GPS and network location are switched off on the device, the location screen only says that no position was found. It never asks for updates because no provider is enabled, so it will wait forever with no fix. The user gets no hint that location is simply off and no quick way to fix it. The screen should say that location services are off and let the user tap through to the system location settings. On return it should try again, so a position can be confirmed without leaving and reopening the screen.

Today `getLocation` walks the GPS and network providers twice. The first loop takes the last known fix from the first enabled provider that has one. The second loop registers `locationListener` on every enabled provider, but only when no fix was found. Both loops guard each step with `isProviderEnabled`. If neither provider is enabled, nothing is read and nothing is registered. `showLocation(null)` then writes "未获取到位置信息". That is the same text shown while a fix is merely pending, so the user cannot tell "waiting" apart from "can never work". Pressing confirm only repeats the same message in a toast.

The missing piece is knowledge of whether any provider was enabled at all. I want to record that as a field, `mProviderEnabled`, set during the first loop. I restructure that loop so that `isProviderEnabled` is checked for every provider and the flag is set whenever one is on. `getLastKnownLocation` is still only called while `location` is null. This keeps the GPS-then-network preference exactly as it is. The only extra work is one more `isProviderEnabled` call on the network provider when GPS already produced a fix. That call is cheap and harmless. The flag is reset to false at the start of `getLocation`, because the method will now run more than once.

After the existing `showLocation(location)`, if there is still no location and no provider was enabled, I overwrite the text with "定位服务未开启，点击此处打开设置". `mLocation` stays null, so the confirm button behaves exactly as before. I attach the click listener to `txt_location` in `initView` and add a `R.id.txt_location` case to `onClick`. That case starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`, using a private request code. The case is guarded by `mLocation == null && !mProviderEnabled`, so tapping the text while a position is shown, or while a fix is pending, does nothing. This needs an import of `android.provider.Settings`, which is part of the platform.

I considered a dialog or a separate button, but both need layout changes outside this class. The existing text view already sits where the user looks for the result, so making it tappable in this one state is the smallest change. I also considered re-checking in `onResume`. That would run the whole lookup on every resume, including the first one right after `onCreate`, which already calls `getLocation`. `onActivityResult` fires only when coming back from the settings screen we launched. The settings activity never sets a result, so I ignore `resultCode` and rely only on the request code.

Calling `getLocation` again on return is safe. It re-fetches the `LocationManager` and reads last known fixes from whatever providers are now enabled. If none has a fix, it calls `requestLocationUpdates` with the same listener instance, which the platform treats as a replacement, not a duplicate. `onDestroy` still removes that listener. If the user comes back without enabling anything, the flag stays false and the hint text reappears, so the loop can be repeated.

Permissions need care. `mProviderEnabled` is set before `getLastKnownLocation` runs, so if that call throws `SecurityException`, the flag is already true. The screen then falls back to the plain not-found text and does not send the user to settings, which would not help with a missing permission. A fix that arrives later through the listener goes through `showLocation`, which replaces the hint with coordinates. From then on, `mLocation` is non-null and the click case does nothing.

For example, take a device with GPS and network both off. Today the text reads "未获取到位置信息", tapping it does nothing, and confirm toasts the same text. With the new lines, the text reads "定位服务未开启，点击此处打开设置" and tapping it opens the system location settings. Say the user then turns on network location and a last known network fix exists, at longitude 116.4 and latitude 39.9. On return the text becomes "经度：116.4\n纬度：39.9", and confirm returns "39.9" and "116.4" as `mCurrentLat` and `mCurrentLon`. On a device with GPS on and a cached fix, nothing changes from today.

A test should pin down three things. First, with both providers disabled, `txt_location` shows the settings hint and a click starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS`. Second, after the providers are enabled, delivering a result for that request re-runs the lookup and shows coordinates. Third, with a provider enabled but no fix, the text stays "未获取到位置信息" and a click starts nothing. The existing confirm-button flow used by the new-station test is unchanged.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     private Button btn_confirm;
     private LocationManager locationManager;
     private Location mLocation;
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private boolean mProviderEnabled;
 
     /**
      * Takes the first fix from any provider and then unregisters itself. removeUpdates drops the
@@ -73,6 +76,7 @@
         frameback = (FrameLayout) findViewById(R.id.frameback);
         frameback.setOnClickListener(this);
         txt_location = (TextView) findViewById(R.id.txt_location);
+        txt_location.setOnClickListener(this);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
     }
@@ -81,11 +85,15 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         Location location = null;
+        mProviderEnabled = false;
         try {
             // 先取GPS，没有再取网络定位
             for (String provider : providers) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (locationManager.isProviderEnabled(provider)) {
+                    mProviderEnabled = true;
+                    if (location == null) {
+                        location = locationManager.getLastKnownLocation(provider);
+                    }
                 }
             }
             if (location == null) {
@@ -106,6 +114,11 @@
         // Runs even while updates are pending, so the not-found text shows until the listener
         // delivers a fix.
         showLocation(location);
+        if (location == null && !mProviderEnabled) {
+            // Neither GPS nor network is switched on, so no fix can ever arrive; point the user
+            // to the system settings instead.
+            txt_location.setText("定位服务未开启，点击此处打开设置");
+        }
     }
 
     private void showLocation(Location location) {
@@ -123,6 +136,12 @@
             case R.id.frameback:
                 finish();
                 break;
+            case R.id.txt_location:
+                if (mLocation == null && !mProviderEnabled) {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS);
+                }
+                break;
             case R.id.btn_confirm:
                 if (mLocation == null) {
                     ToastUtil.show(LocationActivity.this, "未获取到位置信息");
@@ -139,6 +158,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a result, so the providers are checked again
+        // whatever resultCode says.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            getLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener if no fix ever arrived; removing a listener that was already
